Labels built through the diagram's label factory always come out with side 4 and zero insets, because both values are hard-coded in the node and edge creation paths. A diagram that wants its layout-created labels placed on another side, or padded, has to find and adjust every label after the layout has made it. The factory should let a user set the side and the insets for node labels and for edge labels independently. Labels must stay exactly as they are today unless a setting is changed, and changing a setting must not alter labels that already exist.

Today createNodeLabelWithModel asks the vertex's port for a new Label and calls setSide((byte) 4) and setInsets(new Insets(0, 0, 0, 0)) before sizing it from the bounds and setting the model value. createEdgeLabelWithModel does the same for an EdgeItem from the edge's NodeView: side 4, zero insets, then size, model value and optional attributes. The convenience methods createNodeLabel and createEdgeLabel go through these two, so every label the layout creates gets the same fixed side and padding. The class comment even states that rule as part of the contract.

That is the gap. The side and the insets are presentation choices, and the factory is the only place where a layout-created label takes its shape before the layout places it. Because the values are literals, there is no hook for them. A caller that wants padded node labels has to walk the ports after every layout run.

What I want is four settings on the provider: a side and insets for node labels, and a side and insets for edge labels. Node and edge labels are built by different objects, Label from a Port and EdgeItem from a NodeView, and they are likely to be styled differently, so one shared pair of values would be too coarse. The defaults must be side 4 and zero insets, so that a provider nobody configures behaves exactly as now.

The code points to another idea: put the side and insets on the models. Both create methods already take a model argument, and the model decides the value. But the models come from the layout package, NodeLabelModel and Model, and their createValue only works from bounds and keys. Side and insets are set on the label itself through setSide and setInsets. The provider is the adapter between the diagram and the layout, so it is the natural owner of these defaults. That leaves the layout types untouched.

I also considered adding parameters to the create methods. Those signatures are the LabelFactory interface, and the layout is what calls them, so the layout would never pass the new values anyway. Provider-level settings are the only form that reaches labels made by the layout.

The side is a byte, and I store it as one. I do not range-check it. Nothing here says which sides are legal, because the meaning of the value belongs to the Label and EdgeItem setSide code. Inventing a range in the adapter could reject values those classes accept. The setter takes any byte and passes it on as given.

Insets need more care, because java.awt.Insets is mutable. If the provider kept the caller's object, a caller that changed it later would silently change future labels. If every label shared the stored object, changing one label's insets would change the others and the provider's setting too. So the setter stores a copy. The getter hands out a copy. Each created label gets its own clone, which also keeps today's behaviour of a fresh Insets per label.

A null argument to the insets setters means "no padding" and is stored as zero insets. I prefer that to an exception, because zero insets is the documented default, and treating null as "back to default" gives callers an easy reset. A small private copyInsets helper does the clone-or-zero step. The node and edge setters share it, so the rule cannot drift between them.

A first example. Take a node label made by createNodeLabel with bounds 30 wide and 12 high. With the current lines, the label gets side 4, insets (0, 0, 0, 0), size 30 by 12 and a DefaultNodeLabelModel value from the bounds and nodeKey. With the new lines and no settings changed, the result is the same: nodeLabelSide starts at 4 and nodeLabelInsets starts as a zero Insets, so setSide and setInsets get the same values as before. After setNodeLabelInsets(new Insets(2, 3, 2, 3)), the next node label gets insets 2, 3, 2, 3. Its side is still 4, and its size is still 30 by 12, because setSize still reads the bounds.

A second example shows the two kinds are independent. After setEdgeLabelSide((byte) 2) and no other change, createEdgeLabelWithModel gives its EdgeItem side 2 and zero insets. It still sizes the item from the bounds, computes the value from edgeKey and the two nodeKey values, and applies attributes only when they are non-null. A node label made at the same time still gets side 4. If the caller later changes the Insets it passed in, nothing happens to either the provider or the labels already made.

Diagram builds its provider with new LabelModelProvider(this, null), and neither constructor changes. The new fields start with their default values, so that diagram keeps the current output with no change on its side. addNodeLabel, removeNodeLabel, addEdgeLabel and removeEdgeLabel do not touch side or insets and stay as they are, including their exceptions and messages. The createEdgeLabel comment about null attributes stays true. The class comment says "side 4, zero insets", and that is now only the default, so I have to reword it to describe the configurable values and their defaults.

The settings only apply when a label is created. Changing a setting never goes back and restyles labels already in a Port or a NodeView. I will say this in the comments on the accessors so nobody expects live restyling. I keep the node accessors near the top, next to getGraph. The edge accessors go just before the package-private constructor, near the edge methods, so each group sits close to the code that uses it.

A test should pin down the following. A fresh provider gives node and edge labels side 4 and zero insets. Node settings do not leak into edge labels, and edge settings do not leak into node labels. Changing an Insets object after passing it to a setter does not change later labels. Changing the object returned by a getter does not change the provider. Two labels made in a row do not share one Insets instance. A null passed to an insets setter gives zero insets. Labels made before a setting changed keep their old side and insets.

@@ -3,8 +3,10 @@
  * vertex's Port, and edge labels are EdgeItem objects kept in an edge's NodeView. The add and
  * remove methods reject any other shape type with IllegalArgumentException, and add also rejects a
  * label already listed by its current owner. The create methods build a label from the port or
- * edge view, give it side 4, zero insets and the size of the given bounds, and set a model value
- * derived from those bounds and diagram keys.
+ * edge view, give it the configured side and insets and the size of the given bounds, and set a
+ * model value derived from those bounds and diagram keys. Node labels and edge labels each have
+ * their own side and insets settings; both default to side 4 and zero insets. The settings apply
+ * only to labels created after they are changed.
  */
 package app.table;
 
@@ -25,6 +27,10 @@
 
 class LabelModelProvider implements LabelFactory {
    private final Diagram diagram;
+   private byte nodeLabelSide = 4;
+   private byte edgeLabelSide = 4;
+   private Insets nodeLabelInsets = new Insets(0, 0, 0, 0);
+   private Insets edgeLabelInsets = new Insets(0, 0, 0, 0);
    private static final long seed = LongTable.combine(-6174295397254993042L, -7697350415171255108L, null).advance(118115399960051L);
 
    private LabelModelProvider(Diagram diagram) {
@@ -33,6 +39,40 @@
 
    public Context getGraph() {
       return this.diagram;
+   }
+
+   /*
+    * Side given to node labels built by createNodeLabel and createNodeLabelWithModel. Defaults to
+    * 4. Labels that already exist keep the side they were created with.
+    */
+   public byte getNodeLabelSide() {
+      return this.nodeLabelSide;
+   }
+
+   public void setNodeLabelSide(byte side) {
+      this.nodeLabelSide = side;
+   }
+
+   /*
+    * Insets given to node labels built by createNodeLabel and createNodeLabelWithModel. Defaults
+    * to zero insets. The getter returns a copy; the setter stores a copy, and null means zero
+    * insets.
+    */
+   public Insets getNodeLabelInsets() {
+      return (Insets) this.nodeLabelInsets.clone();
+   }
+
+   public void setNodeLabelInsets(Insets insets) {
+      this.nodeLabelInsets = copyInsets(insets);
+   }
+
+   // Stored insets are never shared with callers or labels, so later changes to either side stay
+   // local.
+   private static Insets copyInsets(Insets insets) {
+      if (insets == null) {
+         return new Insets(0, 0, 0, 0);
+      }
+      return (Insets) insets.clone();
    }
 
    public void addNodeLabel(Vertex vertex, AreaShape shape) {
@@ -94,8 +134,9 @@
    public AreaShape createNodeLabelWithModel(Vertex vertex, Bounds bounds, NodeLabelModel model) {
       Diagram diagram = (Diagram) this.getGraph();
       Label label = diagram.portOf(vertex).createLabel();
-      label.setSide((byte) 4);
-      label.setInsets(new Insets(0, 0, 0, 0));
+      // Each label gets its own copy of the configured insets.
+      label.setSide(this.nodeLabelSide);
+      label.setInsets((Insets) this.nodeLabelInsets.clone());
       label.setSize(bounds.getWidth(), bounds.getHeight());
       // The model value comes from the bounds and the diagram's nodeKey for this vertex.
       label.setModelAndValue(model, model.createValue(bounds, diagram.nodeKey(vertex)));
@@ -159,8 +200,9 @@
    public Connector createEdgeLabelWithModel(Edge edge, Bounds bounds, Model model, EdgeAttributes attributes) {
       Diagram diagram = (Diagram) this.getGraph();
       EdgeItem item = diagram.nodeOf(edge).createEdgeItem();
-      item.setSide((byte) 4);
-      item.setInsets(new Insets(0, 0, 0, 0));
+      // Each item gets its own copy of the configured insets.
+      item.setSide(this.edgeLabelSide);
+      item.setInsets((Insets) this.edgeLabelInsets.clone());
       item.setSize(bounds.getWidth(), bounds.getHeight());
       // The value depends on the bounds plus the keys of the edge and of both its end nodes.
       Object value = model.createValue(
@@ -179,6 +221,31 @@
       return item;
    }
 
+   /*
+    * Side given to edge labels built by createEdgeLabel and createEdgeLabelWithModel. Defaults to
+    * 4. Labels that already exist keep the side they were created with.
+    */
+   public byte getEdgeLabelSide() {
+      return this.edgeLabelSide;
+   }
+
+   public void setEdgeLabelSide(byte side) {
+      this.edgeLabelSide = side;
+   }
+
+   /*
+    * Insets given to edge labels built by createEdgeLabel and createEdgeLabelWithModel. Defaults
+    * to zero insets. The getter returns a copy; the setter stores a copy, and null means zero
+    * insets.
+    */
+   public Insets getEdgeLabelInsets() {
+      return (Insets) this.edgeLabelInsets.clone();
+   }
+
+   public void setEdgeLabelInsets(Insets insets) {
+      this.edgeLabelInsets = copyInsets(insets);
+   }
+
    LabelModelProvider(Diagram diagram, SpacerMarker marker) {
       this(diagram);
    }
